Every reminder goes out with the hard-coded title "待办提醒". Deployments that need a different or localized title must change code today. The title should come from configuration. When nothing is set, or the setting is blank, it should stay as it is now.

The worker passes the literal "待办提醒" as the title argument to messageSender.send. It does this for every message type and every template. The other inputs, apart from the null attachments, already come from outside: the recipients and vars come from the caller, the type code comes from msgType.getKey(), and the template code comes from templateType.getCode(). Besides the null attachments, the title is the only fixed part. The class already reads msg.enable-list through @Value, so a title setting in the same msg namespace fits how this service is configured.

I considered two other approaches. A title parameter on sendMessage would change the MessageService interface and every caller. Per-template titles would need data that MessageTemplateType probably does not carry. A single property, msg.title, keeps the public methods unchanged. I will keep the literal as a DEFAULT_TITLE constant. The @Value default is then built from that constant, so the default text lives in one place.

One edge case needs care. If someone writes msg.title= with nothing after it, Spring injects an empty string instead of the default. Sending reminders with an empty title would be worse than today. So in send I resolve the title before the call: a null, empty or whitespace-only value falls back to DEFAULT_TITLE. I use a plain trim().isEmpty() check instead of BeanUtils.isEmpty, because I have not checked how that helper treats blank strings. The header comment describes a "fixed title", which stops being true, so it has to describe the setting and its fallback. The failure handling, createLog and the isLog behaviour stay as they are.

Here is what each setting gives. With msg.title unset, the sender receives "待办提醒", exactly as today. With msg.title=Reminder, it receives "Reminder". With msg.title= or msg.title set to spaces, it falls back to "待办提醒" and does not send a blank title. A test should mock MessageSender and capture the title argument for each of these three cases. It should also check that sendAllPlatformMessage passes the same resolved title for every enabled type.

@@ -1,7 +1,8 @@
 /*
  * Sends reminder messages asynchronously through MessageSender. sendMessage queues the work on a
  * three-thread pool and returns at once. The worker sends one type with the template's code and
- * the fixed title "待办提醒", and treats a null result or a false state as a failure.
+ * the title from msg.title (default "待办提醒", also used when the setting is blank), and treats a
+ * null result or a false state as a failure.
  * sendAllPlatformMessage fans out over the configured enable list, queuing one send per type.
  * Failures never reach the caller and are logged only when isLog is true.
  */
@@ -45,6 +46,15 @@
      */
     @Value("${msg.enable-list:}")
     List<String> enableList;
+    /**
+     * 默认消息标题
+     */
+    private static final String DEFAULT_TITLE = "待办提醒";
+    /**
+     * 消息标题，未配置或为空时使用默认标题
+     */
+    @Value("${msg.title:" + DEFAULT_TITLE + "}")
+    String title;
 
     /**
      * 发送消息
@@ -90,7 +100,8 @@
         try {
             // One message type per call, using the enum's key as the type code; attachments are
             // null, so none are sent.
-            CommonResult<String> commonResult = messageSender.send(accounts.toArray(new String[accounts.size()]), new String[]{msgType.getKey()}, templateType.getCode(), "待办提醒", vars, null);
+            String msgTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+            CommonResult<String> commonResult = messageSender.send(accounts.toArray(new String[accounts.size()]), new String[]{msgType.getKey()}, templateType.getCode(), msgTitle, vars, null);
             // This BaseException is caught just below; it only skips createLog and leads to the
             // optional error log.
             if (BeanUtils.isEmpty(commonResult) || !commonResult.getState()) {
